The content tests check the detail screen only for the first row of Announcements, Events and Services. Ramadan Info and Other never open a detail, and no list's second row is ever checked beyond the row count. The server-down check covers Announcements alone, and nothing shows that a screen loads again once the server is back. Every list screen should get the same coverage: both rows are real, distinct items, each row opens its own detail, and each screen shows the connection error when the server is down. A screen should also load normally after the server returns.

The list checks all go through `opens`. It counts the shown dialogs, runs the action and waits for a new dialog that is no longer showing. It then checks that the dialog is a `ProgressDialog` with the screen's loading message, checks the toolbar title, checks that the adapter count is 2 and checks that row 0's title matches `first`. Nothing looks at row 1. With Services, for example, the helper checks that the count is 2 and that row 0 reads "Service One". A second row that repeats "Service One", or has an empty title, still passes. The count of two is the only sign the second item exists.

The detail side is narrower still. `aRowOpensTheDetailWithItsTitleHtmlBodyAndImage` taps the first Announcements row. The preview test taps the first Events row and the share test taps the first Services row. Ramadan Info and Other are opened as lists but never as details. Every detail tap goes through `tapFirstRow`, so no second row is ever opened. A mistake in the item click that always opened position 0 would go unnoticed.

The failure path has the same gap. `aListScreenShowsTheConnectionErrorWhenTheServerIsDown` stops the server and dismisses Home's error. It then clicks the announcements button and reads the dialogs at the fixed indices 2 and 3. Services, Events and Other have their own loading messages, and these and the drawer's Ramadan Info screen all have their own fetch. None of them is checked against a dead server. No test shows that a screen that failed once loads properly after the server comes back.

I want one pass over every list screen for each of these paths, rather than copying the existing tests five times. Two private helpers fit the file's style, which already drives screens through `opens` with a `Runnable`, a title, a loading message and a first row. One helper walks a screen's details. The other checks a screen's failure. Two new tests then call each helper once per screen, in the order the first test already uses: Announcements by its Home button, Ramadan Info through `drawerRow(1)`, Services, Events, then Other.

To reach row 1 I need to read and tap a row by position. `row` currently asks the adapter for position 0. I keep `row(list, id)` exactly as callers use it and make it delegate to a new `row(list, position, id)`. Building the row through the adapter still avoids depending on layout. For the tap, I build the view for that position from the adapter and call the list's `performItemClick` with the position and the adapter's item id, as a user's tap would. I then idle the main looper so the fragment change has run before the test reads `current()`. That needs `android.os.Looper`, and the idle goes through the `shadowOf` that the file already imports from `Shadows`. `tapFirstRow` in the base class probably does something close to this for position 0. I still do not reuse it for position 0 in the new walk, so both rows take the same path.

I sharpen `opens` itself with two checks on the second row: its title is not empty, and it is not equal to `first`. Because every list check already goes through `opens`, this reaches all five screens and every return to a list after a detail. Under the new lines, Services' row 1 must read something other than "Service One". I deliberately do not hard-code each second row's title. The only data in sight for the second rows is the count of two. Asserting a distinct, non-empty title pins what matters without guessing a fixture value.

The detail walk opens the screen with `opens`, then handles each position from 0 to 1 in the same way. It reads that row's title from the adapter and taps the row. It asserts that `current()` is a `DetailFragment` and that both the toolbar title and the detail view's title equal the row's title. It also asserts that the detail body is not empty and that the share view is visible. Then it goes back with `opens(this::back, ...)`. The first test's comment already says that going back reloads the list, so that call also waits for the fresh loading dialog and rechecks the rows. The next position is read from the reloaded list, not from a stale adapter. After both rows the helper goes back once more and asserts that the toolbar reads "Home". That makes each screen independent of the one before it, and for Ramadan it shows that the drawer screen returns to Home when opened from Home. I leave out image and body-text checks here. The existing tests already pin those for the first rows, and I have no fixture values for the other rows' bodies.

The failure helper cannot use fixed indices, because each screen adds to the dialogs shown so far. It counts the shown dialogs first, as `opens` does, runs the action, and waits until exactly two more have appeared. The one at the old count is the loading dialog: its message must be the screen's loading message and it must be closed. The latest one must be showing, with the connection error message. The helper then presses the positive button, as the existing test does for Home's error, and asserts that the error has closed, so the next screen starts clean. With Home's two dialogs first, Announcements' loading and error sit at 2 and 3, as the existing test already expects, and Ramadan Info's sit at 4 and 5. After the fifth screen, twelve dialogs have been shown.

The new failure test then has to bring the server back inside the test and show that a screen recovers. `startApiServer` is already called in `finally`, and starting it twice is probably not safe. So I track whether the server is still down with a local flag: I clear it right after restarting the server and only restart in `finally` when it is still set. After the restart the test opens Other through `opens`. That gives the full success check after a failure on the same screen: a new closed loading dialog with the others message, the "Other" title, two rows, "Other One" first and a distinct second row.

I keep the existing server-down test as it is. Its fixed-index check of Announcements is still a clear single case, and this task must loosen no check. The new test covers the same screen again through the helper and adds the other four screens and the recovery.

Some edge cases matter for the lambdas. The wait in the failure helper captures the count before the action, which is a local that never changes, so it stays valid in the lambda. In the detail walk, the list variable is reassigned after each return but is not captured by any lambda, so it compiles as a plain local. Between screens I call `back()` after dismissing each error. This relies on the failed screen staying in place after its error is closed, which is probably how the list fragments behave, since Home also stays after its error. The new test will pin that down.

I also update the comments that the change would make false. The file header now describes the detail walk, the second-row checks and the per-screen failure and recovery test. The class doc mentions every screen's rows and recovery. The doc of `opens` says the second row is checked as well. Each overload of `row` has its own doc. No name that other code might use changes. `opens`, `row(list, id)` and the base-class calls keep their signatures and results.

@@ -1,11 +1,16 @@
 /*
- * Checks the content screens end to end with the local server on the test data. Each list check
+ * Checks the content screens end to end with the local server on the test data. Every list screen
+ * is opened, both of its rows are opened as details, and each fails with the connection error when
+ * the server is down and loads again once it is back. Each list check
  * goes through opens. It runs an action, waits until a new dialog has been shown and closed, and
  * then checks that the dialog was a ProgressDialog with that screen's message. It also checks the
- * toolbar title and that the list has its data file's two rows. The detail tests tap a first row
+ * toolbar title and that the list has its data file's two rows, the second distinct from the
+ * first. The detail tests tap a first row, or every row of every screen in turn,
  * and then read the DetailFragment, the image preview dialog and the text of the share chooser
  * intent. The last test stops the server and checks the order of the dialogs, restarting the
- * server in finally.
+ * server in finally. A second failure test walks every list screen with the server down, then
+ * restarts the server inside the test and opens a screen again; finally restarts it only if the
+ * test did not get that far.
  */
 package com.prilavik.islamicapp;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The content screens against the replacement server: the five lists, the detail screen, its
- * image preview and the toolbar share; and a list with the server down.
+ * The content screens against the replacement server: the five lists and both rows of each, the
+ * detail screen, its image preview and the toolbar share; and every list with the server down,
+ * then loading again once it is back.
  */
 public class ContentTest extends AppTestBase {
 
@@ -86,6 +93,24 @@
         // The image loads off the main thread, so the test polls until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void everyListScreensRowsOpenTheirOwnDetail() {
+        giveLocation();
+        launch();
+        // Each screen is opened from Home, both of its rows are opened in turn, and the walk ends
+        // back on Home before the next screen.
+        detailsOf(() -> click(R.id.announs_button), "Announcements",
+                R.string.announcements_loading_message, "Announcement One");
+        detailsOf(() -> drawerRow(1), "Ramadan Info",
+                R.string.announcements_loading_message, "Ramadan One");
+        detailsOf(() -> click(R.id.services_button), "Services",
+                R.string.services_loading_message, "Service One");
+        detailsOf(() -> click(R.id.events_button), "Events",
+                R.string.events_loading_message, "Event One");
+        detailsOf(() -> click(R.id.others_button), "Other",
+                R.string.others_loading_message, "Other One");
     }
 
     @Test
@@ -162,9 +187,45 @@
         }
     }
 
+    @Test
+    public void everyListScreenFailsWhileTheServerIsDownAndLoadsOnceItIsBack() throws Exception {
+        stopApiServer();
+        // Cleared once the test restarts the server itself, so finally does not start it twice.
+        boolean down = true;
+        try {
+            giveLocation();
+            launch();
+            // Home's banners and verse fail first; its error is closed as a user would.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+            ((AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            fails(() -> click(R.id.announs_button), R.string.announcements_loading_message);
+            back();
+            fails(() -> drawerRow(1), R.string.announcements_loading_message);
+            back();
+            fails(() -> click(R.id.services_button), R.string.services_loading_message);
+            back();
+            fails(() -> click(R.id.events_button), R.string.events_loading_message);
+            back();
+            fails(() -> click(R.id.others_button), R.string.others_loading_message);
+            back();
+
+            startApiServer();
+            down = false;
+            // The same screen that just failed now loads its rows as usual.
+            opens(() -> click(R.id.others_button), "Other",
+                    R.string.others_loading_message, "Other One");
+        } finally {
+            if (down) {
+                startApiServer();
+            }
+        }
+    }
+
     /**
      * Opens a list screen and waits for its own loading dialog to close; checks the posted title,
-     * the dialog's message and the rows (two in each data file, first row's title).
+     * the dialog's message and the rows (two in each data file, first row's title, and a second
+     * row with a title of its own).
      */
     private ListView opens(Runnable open, String title, int loading, String first) {
         // Counting first lets the wait ignore dialogs left over from earlier screens.
@@ -182,14 +243,72 @@
         // Each list data file holds two items.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first, row(list, R.id.title));
+        // The second row is an item of its own, not the first one repeated or left blank.
+        String second = row(list, 1, R.id.title);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
         return list;
+    }
+
+    /**
+     * Opens a list screen, then each of its two rows in turn, checking that the detail shows that
+     * row's title; ends back on Home.
+     */
+    private void detailsOf(Runnable open, String title, int loading, String first) {
+        ListView list = opens(open, title, loading, first);
+        for (int position = 0; position < 2; position++) {
+            String rowTitle = row(list, position, R.id.title);
+            tapRow(list, position);
+            assertTrue(current() instanceof DetailFragment);
+            View detail = current().getView();
+            assertEquals(rowTitle, text(R.id.title));
+            assertEquals(rowTitle, textOf(detail, R.id.title));
+            assertFalse(textOf(detail, R.id.detail).isEmpty());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+            // Going back reloads the list, so the next row is read from the fresh one.
+            list = opens(this::back, title, loading, first);
+        }
+        back();
+        assertEquals("Home", text(R.id.title));
+    }
+
+    /**
+     * Opens a list screen with the server down; checks that its own loading dialog closed before
+     * the connection error showed, then closes the error as a user would.
+     */
+    private void fails(Runnable open, int loading) {
+        // Counting first places this screen's loading dialog right after the earlier ones.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shown);
+        assertEquals(activity.getString(loading), message(dialog));
+        assertFalse(dialog.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.connection_error_message), message(error));
+        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(error.isShowing());
     }
 
     /** A view of the first row as the list's adapter builds it. */
     private static String row(ListView list, int id) {
-        // Asks the adapter for row 0 instead of reading a laid-out child, so it works even before
-        // the list has laid out its rows.
-        return textOf(list.getAdapter().getView(0, null, list), id);
+        return row(list, 0, id);
+    }
+
+    /** A view of the row at a position as the list's adapter builds it. */
+    private static String row(ListView list, int position, int id) {
+        // Asks the adapter for the row instead of reading a laid-out child, so it works even
+        // before the list has laid out its rows.
+        return textOf(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Taps the row at a position as a user would, through the list's item click. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // Lets the detail fragment be shown before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String textOf(View parent, int id) {
